The tests for DynamoDbPagedModel only ever build pages with at most one link and with at least one item. Reading JSON back is checked for one fixture only, the page with a next link, and only in the exact field order the mapper writes. Nothing checks that several links keep their order, that an empty page is written and read correctly, or that a page with null metadata survives a round trip. The tests should cover an empty page with more than one link, round trips for every fixture, and reading JSON whose fields arrive in another order.

The test class shares two fixtures. page holds "a" and "b", metadata of size 2 and a single next link. bare holds "a", no links and null metadata. Every test builds on these or on one-off pages that differ only slightly. So the largest page any test looks at carries one link, and no test ever looks at a page without items. For a paged model those are the ordinary cases. The last page of a listing often has a self link but no next link. An empty query result has no items at all. A page usually carries a self link next to its next link.

Reading is the thinnest part. readsWrittenPageBack writes page and reads it back once through a TypeReference. bare is written in writesPageAsJson, and that test pins "page":null, but nothing reads that null back. No test shows that the result equals bare. A page that comes back from a client or a cache is read from JSON that something other than this mapper may have produced, and its fields need not come in the links, content, page order. There is no test for that either.

I want a third shared fixture rather than a handful of one-off pages spread through the tests. The file already works this way: the header comment describes the shared fixtures, and most tests reuse them. I add a self link, Link.of("/items", "self"), next to the existing next link. Then I build linked from an empty list, new DynamoDbPageMetadata(0), and the self and next links, passed in that order through the varargs overload that page already uses. Putting self first is deliberate. It makes sure the next-link lookup really searches the links rather than taking the first one, and it makes a lost link order show up. The header comment describes exactly two fixtures, so I have to change it to describe three.

The first new test checks what of keeps for linked. The content copied to a list is List.of(). getLinks().toList() is List.of(self, next) in that order. The metadata equals new DynamoDbPageMetadata(0). I also build the same page through the overload that takes a List of links and expect it to equal linked. ofKeepsItemsLinksAndMetadata already compares the varargs and list overloads for page, so this pairing is nothing new to the class. It extends the check to several links and an empty collection. In that comparison the element type of List.of() is inferred as Object, because assertEquals takes Object arguments. That should not matter, since the equals test already treats pages built the same way as equal.

For the written form I follow writesPageAsJson exactly, with the expected string built by concatenation. page already shows how one link is written. So linked should give {"links":[{"rel":"self","href":"/items"},{"rel":"next","href":"/items?start=b"}],"content":[],"page":{"size":0}}. The links array keeps insertion order, empty content becomes an empty array rather than being left out, and the size-0 metadata is still written under "page". If the model ever sorted or deduplicated its links, or dropped empty content, this assertion would catch it.

readsWrittenPageBack becomes a loop over page, bare and linked. Each page is written with the same mapper and read back, and the result must equal the original. Today only page goes through this. With the loop, bare checks that "page":null becomes null metadata again and that an empty links array becomes no links. That pairs with the existing assertion that bare equals a freshly built page with null metadata. linked checks that two links and empty content come back intact. To avoid repeating the TypeReference expression, I move it into a small private read method at the end of the class. The method takes the JSON string and throws Exception, as the tests already do.

A second reading test takes a hand-written document with the fields in the order page, content, links, holding the same values as page, and expects the result to equal page. Jackson matches JSON properties by name, whether it goes through setters or a creator, so this should hold. If the model's deserialization ever came to depend on the written order, this test is where it would show. I keep the document identical in content to what page writes, so the only difference is field order.

nextLinkIsTheNextRelationOrEmpty currently shows two cases: a page whose only link is next, and a page whose only link has the self relation. The missing case is a page holding both. I add that getNextLink on linked gives Optional.of(next) even though self is listed first. As an example, with page the lookup sees [next] and gives the next link. With linked it sees [self, next] and must still give the next link, not an empty Optional and not the self link.

In equalsAndHashCodeFollowMetadataAndClass I add one more metadata case. A page with the same empty content and the same self and next links as linked, but with DynamoDbPageMetadata(1) instead of 0, must not equal linked. That fits the test's stated theme of following metadata. I do not add cases that differ only in links or content, because this test does not say whether equality covers them, and I do not want to pin down behaviour the test name does not promise.

Nothing outside the tests changes, and no existing assertion is loosened. The readsWrittenPageBack comment is rewritten to say that every fixture, including bare and linked, must round-trip. The edge cases this covers are empty content, null metadata on reading, several links in a fixed order, and field order on input. Together they cover the gaps in JSON handling and link lookup that the two original fixtures could not reach.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamoDbPagedModel's factories, its JSON form under a plain ObjectMapper, its next-link
- * lookup and its equality. Most tests share two fixtures: page, which has two items, a size of 2
- * and a next link, and bare, which has one item, no links and null metadata.
+ * lookup and its equality. Most tests share three fixtures: page, which has two items, a size of 2
+ * and a next link, bare, which has one item, no links and null metadata, and linked, which has no
+ * items, a size of 0 and a self link followed by a next link.
  */
 package com.taltara.common.dynamodb.model;
 
@@ -32,6 +33,9 @@
    */
   private final DynamoDbPagedModel<String> bare =
       DynamoDbPagedModel.of(List.of("a"), (DynamoDbPageMetadata) null);
+  private final Link self = Link.of("/items", "self");
+  private final DynamoDbPagedModel<String> linked =
+      DynamoDbPagedModel.of(List.of(), new DynamoDbPageMetadata(0), this.self, this.next);
 
   @Test
   void ofKeepsItemsLinksAndMetadata() {
@@ -47,6 +51,15 @@
   }
 
   @Test
+  void ofKeepsEveryLinkInOrderEvenWithoutItems() {
+    assertEquals(List.of(), List.copyOf(this.linked.getContent()));
+    assertEquals(List.of(this.self, this.next), this.linked.getLinks().toList());
+    assertEquals(new DynamoDbPageMetadata(0), this.linked.getMetadata());
+    assertEquals(this.linked, DynamoDbPagedModel.of(List.of(), new DynamoDbPageMetadata(0),
+        List.of(this.self, this.next)));
+  }
+
+  @Test
   void writesPageAsJson() throws Exception {
     // Fields are expected in the order links, content, page, with the metadata written under
     // "page".
@@ -56,14 +69,25 @@
     // Null metadata is written as "page":null, and no links give an empty array.
     assertEquals("{\"links\":[],\"content\":[\"a\"],\"page\":null}",
         this.mapper.writeValueAsString(this.bare));
+    // Several links keep their order, and no items give an empty content array.
+    assertEquals("{\"links\":[{\"rel\":\"self\",\"href\":\"/items\"},"
+        + "{\"rel\":\"next\",\"href\":\"/items?start=b\"}],\"content\":[],\"page\":{\"size\":0}}",
+        this.mapper.writeValueAsString(this.linked));
   }
 
   @Test
   void readsWrittenPageBack() throws Exception {
-    // The TypeReference keeps the String element type, so the round-tripped page must equal the
-    // original.
-    assertEquals(this.page, this.mapper.readValue(this.mapper.writeValueAsString(this.page),
-        new TypeReference<DynamoDbPagedModel<String>>() {}));
+    // The TypeReference keeps the String element type, so every round-tripped fixture must equal
+    // its original, including bare with its null metadata and linked with its two links.
+    for (final DynamoDbPagedModel<String> written : List.of(this.page, this.bare, this.linked)) {
+      assertEquals(written, this.read(this.mapper.writeValueAsString(written)));
+    }
+  }
+
+  @Test
+  void readsPageWhateverTheFieldOrder() throws Exception {
+    assertEquals(this.page, this.read("{\"page\":{\"size\":2},\"content\":[\"a\",\"b\"],"
+        + "\"links\":[{\"rel\":\"next\",\"href\":\"/items?start=b\"}]}"));
   }
 
   @Test
@@ -72,6 +96,8 @@
     // Link.of with only an href takes the self relation, so no next link is found.
     assertEquals(Optional.empty(), DynamoDbPagedModel.of(
         List.of("a"), new DynamoDbPageMetadata(1), Link.of("/items")).getNextLink());
+    // With a self link listed first, the next relation is still found among the page's links.
+    assertEquals(Optional.of(this.next), this.linked.getNextLink());
   }
 
   @Test
@@ -87,5 +113,11 @@
     // so it must not equal page.
     assertNotEquals(this.page,
         new DynamoDbPagedModel<>(List.of("a", "b"), new DynamoDbPageMetadata(2), this.next) {});
+    assertNotEquals(this.linked,
+        DynamoDbPagedModel.of(List.of(), new DynamoDbPageMetadata(1), this.self, this.next));
+  }
+
+  private DynamoDbPagedModel<String> read(final String json) throws Exception {
+    return this.mapper.readValue(json, new TypeReference<DynamoDbPagedModel<String>>() {});
   }
 }
